The nonce and timestamp that go into a token request are class-wide values. Every presenter overwrites them, and they are read back several times while the headers are built. The headers match the signature only because the statements run in a particular order and nothing else starts a request in between. Several screens request tokens, so this is fragile. Each token request should own the values it signs and sends, whatever other requests do. The headers sent and the public getSingnture method must keep behaving as they do now for callers that make one request at a time.

The purpose of getBlankToken is to send a request whose signature agrees with the nonce and timestamp sent next to it. Today that agreement is indirect. The method writes a new nonce and a new timestamp into two static fields, calls getSingnture, which reads both fields, and then reads the fields again to fill the timestamp and nonce headers. So there are two writes and four reads of state that belongs to the class, not to the request.

The comment above the signature line admits how delicate this is: it warns that moving the line earlier would sign the previous request's values. When correctness rests on statement order and a comment, the data is in the wrong place. The nonce and timestamp describe one request, so they should live and die with that request.

The sharing is real. The base activity, the home fragment and the login activity each create their own presenter and call getBlankToken on it. All three instances write the same two fields. Those calls probably all come from the main thread today, in which case they run one after another and the headers agree. Nothing in the method enforces that, though, and a call moved to a background thread would break it silently.

A concrete interleaving shows the failure. Request A stores nonce aaaa and timestamp 1000, and its signature is the digest of app key, secret, aaaa and 1000. Before A fills the remaining headers, request B stores bbbb and 2000. A then puts 2000 into its timestamp header and bbbb into its nonce header. Its signature covers aaaa1000 while its headers say bbbb and 2000, and the server would probably reject it. With a value object held in a local variable, A's headers are 1000 and aaaa regardless of what B does, and B's are 2000 and bbbb.

I considered making getBlankToken synchronized. A plain synchronized instance method would lock each presenter separately, which does nothing across three presenters, so it would need a class-wide lock. Even then the order dependence inside the method would remain, and so would the warning comment. Turning the two statics into instance fields has a similar gap: two calls on one presenter would still share them, and getSingnture is static and could no longer reach them.

So I go for a small immutable holder, RequestStamp, with a final nonce and a final timestamp. Its renew method produces a fresh pair, and its sign method computes the signature from that same pair. Once a stamp exists, no ordering mistake can make the signature and the two headers disagree, because there is no other pair to read. The concatenation order of app key, secret, nonce and timestamp moves into sign unchanged, with no separators, since the server recomputes the same digest from the same parts.

Building the headers then becomes a separate step. I put it in a private static buildHeaders method that takes the stamp. Being static, it cannot lean on presenter fields by accident, and its parameter says plainly where the signed values come from. getBlankToken is left to fill the body, make the stamp, remember the context and send. The fixed headers keep their names and values, including the odd spelling of Content_Type, because the server may depend on them.

The app key has the same shape of problem on a smaller scale. It is read once for the appkey header and again inside getSingnture. If it were reassigned between the two reads, the header and the digest would use different keys. buildHeaders therefore reads MyApplication.appkey into a local and passes that local to sign. The secret is never sent as a header, so one read inside sign is enough, and leaving it there means I need no assumption about its declared type.

getSingnture is public and static, so other code may call it and it has to stay. Its present meaning is to sign whatever nonce and timestamp were stored last. I preserve that with one static field, latestStamp, which getBlankToken sets to the stamp it has just made. getSingnture reads that field once and signs it with the current app key. The request itself never reads latestStamp, so the shared field can no longer influence what is sent.

I make latestStamp volatile. A reader on another thread then sees the latest reference, and because the stamp's fields are final it sees a matching pair. Today such a reader could catch the new nonce together with the old timestamp, since the two fields are written separately. One reference replacing two strings removes that half-updated state without a lock.

The situation before the first request also has to survive. At present the fields start as the nonce cb and the time at which the class is initialised, and a direct getSingnture call signs those. If that time were 1000, the signed text would end in cb1000. The initial latestStamp is built from the same two values, so the text still ends in cb1000. I deliberately do not capture the app key in the stamp: that initial stamp is created during class initialisation, possibly before the application has set its key, and today the key is read only at signing time.

Two things stay as they are. Storing the context still happens before the call to fsx12004, because the success callback uses it, and it now sits directly above the send. The business id still comes from the unchanged sequenceNumber, which stays at 1; making that advance would change what is passed to getBusinessId, and it has nothing to do with the signed pair.

Several comments would become false and need to move with the code. The file header says the signed values come from static fields renewed just before signing, and the field comments say much the same. Both should describe one stamp per request instead. The note on the nonce being a UUID without its dashes, 32 hex characters long, belongs beside the line that makes it, inside renew. The warning about moving the signature line disappears, since there is no longer anything to warn about.

A test should capture the header map passed on for sending and recompute the digest from its appkey, nonce and timestamp with getSHA256, checking it equals the signature header. It should do this for two requests whose header building overlaps on separate threads, and check that their nonces differ. A second check should pin getSingnture: after one completed getBlankToken call, with the key and secret unchanged, it must return exactly the signature that request carried. The network helper would need to be replaced for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exchanges the cached access link for a token. getBlankToken puts the link from shared
  * preferences into an Fsx12004 request body, builds signed headers and sends them with fsx12004.
- * The signature is the lowercase hex SHA-256 of app key, secret, nonce and timestamp. These are
- * read from static fields that getBlankToken renews just before signing, so the signed values
- * match the values sent. On success, the reply token is saved to shared preferences and given to
- * the view. Any failure, including a reply that cannot be read, goes to getCCbTokenFail.
+ * The signature is the lowercase hex SHA-256 of app key, secret, nonce and timestamp. The nonce
+ * and timestamp belong to one RequestStamp per request, so the signed values match the values
+ * sent even when requests overlap. On success, the reply token is saved to shared preferences
+ * and given to the view. Any failure, including a reply that cannot be read, goes to
+ * getCCbTokenFail.
  */
 package llbt.ccb.dxga.bean.http.presenter;
 
@@ -31,21 +32,21 @@
 public class GetCcBBanlkTokenPresenter extends GAHttpPresenter<IGetCcbBlankTokenView> {
     private static final int REQUEST_CODE_QUERY=1000;
 
+    private static int sequenceNumber=1;
     /**
-     * nonce and timestamp are static and are renewed for each request in getBlankToken. The same values
-     * are signed in getSingnture and sent as headers.
+     * The stamp of the most recent getBlankToken call, kept only for direct getSingnture calls.
+     * Requests never read it back. Until the first getBlankToken call it holds the initial values
+     * below, and a direct getSingnture call signs those.
      */
-    private static int sequenceNumber=1;
-    private static String nonce="cb";
-    /**
-     * Until the first getBlankToken call, these fields hold their initial values, and a direct
-     * getSingnture call signs those values.
-     */
-    private static String timestamp=System.currentTimeMillis()+"";
+    private static volatile RequestStamp latestStamp=new RequestStamp("cb",System.currentTimeMillis()+"");
     private Context context;
     public GetCcBBanlkTokenPresenter(IGetCcbBlankTokenView httpView) {
         super(httpView);
     }
+    /**
+     * Sends one token request. Each call makes its own nonce and timestamp, so calls from several
+     * screens do not affect each other's signed headers.
+     */
     public void getBlankToken(Context context){
         Fsx12004RequestBean requestBean=new Fsx12004RequestBean();
         Fsx12004RequestBean.BodyDataBean bodyDataBean=new Fsx12004RequestBean.BodyDataBean();
@@ -57,33 +58,39 @@
         requestBean.setSignSwitch("1");
         requestBean.setServerCode("01");
         requestBean.setReqUrl(IConstants.BASE_URL_COM.get("ccbLogin"));
-        // A random UUID with its four dashes removed gives 32 hex characters, so each request gets
-        // a new nonce.
-        nonce=UUID.randomUUID().toString().replace("-","");
-        timestamp=System.currentTimeMillis()+"";
+        RequestStamp stamp=RequestStamp.renew();
+        latestStamp=stamp;
+        // The context is stored before sending so that onHttpSuccess can reach shared preferences.
+        this.context=context;
+        GspFsxApiHelper.getInstance().fsx12004(requestBean,buildHeaders(stamp),REQUEST_CODE_QUERY,this);
+    }
+    /**
+     * Builds the headers of one request. The signature, timestamp and nonce all come from the
+     * given stamp.
+     */
+    private static Map<String,String> buildHeaders(RequestStamp stamp){
+        // The app key is read once, so the key that is signed is also the key that is sent.
+        String appkey=MyApplication.appkey;
         Map<String,String> maps=new HashMap<>();
         maps.put("c-key-type","01");
-        maps.put("appkey",MyApplication.appkey);
-        // getSingnture reads the static nonce and timestamp, so it must run after both are renewed
-        // above. Moving this line earlier would sign the previous request's values.
-        maps.put("signature",getSingnture());
-        maps.put("timestamp",timestamp);
-        maps.put("nonce",nonce);
+        maps.put("appkey",appkey);
+        maps.put("signature",stamp.sign(appkey));
+        maps.put("timestamp",stamp.timestamp);
+        maps.put("nonce",stamp.nonce);
         maps.put("Content_Type","application/json");
         maps.put("C-App-Id","YOUR_APP_ID");
         maps.put("C-Tenancy-Id","110000000000");
         maps.put("C-Business-Id",GetBusinessIdUtil.getBusinessId(sequenceNumber));
         maps.put("Referer","https://mobile.example");
         maps.put("C-Dynamic-Password-Foruser", "");
-        // The context is stored before sending so that onHttpSuccess can reach shared preferences.
-        this.context=context;
-        GspFsxApiHelper.getInstance().fsx12004(requestBean,maps,REQUEST_CODE_QUERY,this);
+        return maps;
     }
+    /**
+     * Signs the nonce and timestamp of the most recent getBlankToken call, or the initial values
+     * if there has been none.
+     */
     public static String getSingnture(){
-        // The parts are joined in the order app key, secret, nonce, timestamp, with no separators.
-        // Changing the order or adding a separator changes the digest.
-        String sign=MyApplication.appkey+MyApplication.secret+nonce+timestamp;
-        return getSHA256(sign);
+        return latestStamp.sign(MyApplication.appkey);
     }
     public static String getSHA256(String str){
         MessageDigest messageDigest;
@@ -146,4 +153,32 @@
         // Network failures and bad replies both end in the same view call.
         mView.getCCbTokenFail();
     }
+
+    /**
+     * The nonce and timestamp of one token request. Both are fixed when the stamp is made, so the
+     * signature and the headers of a request always use the same pair.
+     */
+    private static final class RequestStamp {
+        private final String nonce;
+        private final String timestamp;
+
+        private RequestStamp(String nonce, String timestamp) {
+            this.nonce=nonce;
+            this.timestamp=timestamp;
+        }
+
+        private static RequestStamp renew(){
+            // A random UUID with its four dashes removed gives 32 hex characters, so each request
+            // gets a new nonce.
+            String nonce=UUID.randomUUID().toString().replace("-","");
+            return new RequestStamp(nonce,System.currentTimeMillis()+"");
+        }
+
+        private String sign(String appkey){
+            // The parts are joined in the order app key, secret, nonce, timestamp, with no
+            // separators. Changing the order or adding a separator changes the digest.
+            String sign=appkey+MyApplication.secret+nonce+timestamp;
+            return getSHA256(sign);
+        }
+    }
 }
